The sub-type field of a special outbound-priority SKU row is documented as taking only 1 (physical goods), 2 (virtual goods) or 3 (service product). Nothing enforces that. The setter and the all-fields constructor store any Integer, so a row can reach consumers with a sub type nobody can classify. The API documentation does not list the allowed codes either.

Out-of-range sub types should be refused at the point they are set, whether through the setter or the constructor. Bean validation and the Swagger model should state the same three codes. Null must stay allowed, because the field is optional.

Today `setSubType` and the all-fields constructor both assign the incoming Integer straight to the field. The comment above the setter says so in plain words: the value is stored without checking that it is one of the documented codes 1, 2 or 3. The documented domain exists only in the `ApiModelProperty` text "1-实物商品，2-虚拟商品，3-服务产品". The code treats it as free-form. A value of 0, 4 or -1 passes through unchanged and ends up in whatever reads this DTO. Code that switches on the sub type would then either fall into a default branch or mislabel the SKU.

I see the cause as a gap between contract and implementation rather than a typo. The field is the one place in this class with a closed, enumerated set of legal values. It is also the one place where that set is written down and then ignored. Every other field is either an id, a free-text name or code, or the level, whose comment gives only an ordering rule ("smaller means higher priority") and no bounds. I therefore keep the level setter as it is. Inventing a lower bound for it would be a guess, not a fix. The change stays on `subType`.

First, I give the three codes names inside the class as private static final ints. The validation, the annotations and the exception can then share one source instead of repeating magic numbers. I also keep the message text in one private constant. Annotation `message` attributes must be compile-time constants, and a static final String satisfies that. The constants stay private, so nothing outside the class starts depending on them.

Second, I enforce the rule in one private static helper that returns its argument when it is null or a known code, and throws `IllegalArgumentException` otherwise. Both `setSubType` and the constructor route through that helper. I chose a static helper over having the constructor call `setSubType`, because the class is not final. Calling an overridable method from a constructor would let a subclass see a half-built object. The helper keeps both entry points consistent without that risk.

I considered a softer alternative: mapping unknown codes to null instead of throwing. I rejected it. It would silently drop information, and it would make "sub type not set" and "sub type was garbage" look the same to the consumer. Throwing with the offending value in the message makes the bad data visible where it enters.

Third, I add `@Min(1)` and `@Max(3)` on the field, using the named constants and the shared message. The class already carries `@NotNull` on `skuId` and `level`, so bean validation annotations are clearly part of how this DTO is checked. A validator run over it should reject an out-of-range sub type the same way it rejects a missing level. `@Min` and `@Max` ignore null, which matches the field being optional. This needs two new imports from `javax.validation.constraints`, the package the file already imports `NotNull` from.

Fourth, I add `allowableValues = "1,2,3"` to the existing `ApiModelProperty` on `subType`. The generated API model then lists the legal codes explicitly and not just in the description text. The name and description strings stay as they are, so nothing that keys off them changes.

Null handling deserves a precise statement. `setSubType(null)` stores null today and still stores null afterwards. The no-argument constructor still leaves the field null. The getter comment saying that unset fields come back as null remains true. Only non-null values outside 1..3 behave differently.

Here are some concrete examples. Today `setSubType(4)` stores 4, and `getSubType()` returns 4. With the new lines, the same call throws `IllegalArgumentException` with the message "子商品性质只能是1、2或3，当前值: 4", and the field keeps its previous value. `setSubType(2)` stores 2 before and after. For the constructor, today `new RItemShopSetDgRespDto(1L, "I1", 10L, "spu", 20L, "S1", "sku", 1, 5L, 6L, 0)` builds an object whose sub type is 0. With the new lines, the same call throws before the object is handed out. Passing 3 or null for the last argument builds the object exactly as before.

Callers are the next thing to check. The service layer builds these DTOs with `BeanUtil.copyToList(rItemShopSetDgEos, RItemShopSetDgRespDto.class)`. Hutool's bean copy probably goes through the public setters, and with default copy options it probably does not swallow setter exceptions. Rows whose entity sub type is 1, 2, 3 or null copy exactly as today. A row whose stored sub type is something else would now make that copy fail instead of producing a DTO with a meaningless code. That is the intended effect: such rows are data errors. Still, it has to be checked whether the entity side ever holds a placeholder such as 0 for "unknown". If it does, that placeholder is a contract question for the entity, not something this DTO should quietly accept.

The other user of the class only declares a `List<RItemShopSetDgRespDto>` field, so it compiles and behaves as before. No public signature changes. The getters and setters keep their names and types, and the all-fields constructor keeps its parameter list and order. Serialized output for valid rows is identical, since no field, name or JSON shape changes.

Two comments have to be mended. The setter comment claiming the value is stored without checking becomes false, so it now states that null or 1, 2, 3 is accepted and anything else is rejected. The constructor comment warns about positional mix-ups among same-typed arguments. That warning still holds for the ids, but it should now also say that the sub type argument is checked like the setter. Swapping `level` and `subType`, both Integers, will now often be caught whenever the level lies outside 1..3.

A test should pin down several behaviours. `setSubType` accepts null, 1, 2 and 3 and stores them. It throws for 0, 4 and a negative value, and the field is left unchanged after the throw. The all-fields constructor rejects an out-of-range last argument and accepts null. A validator run over an instance with `subType` 4 reports a violation carrying the shared message, while an instance with `subType` null and the required fields set reports none. A copy from an entity with a valid sub type through the same `BeanUtil.copyToList` call should still produce an equal DTO.

Finally, the level setter keeps its documented behaviour of storing any Integer. That is outside what this fix is about, so I leave both its code and its comment untouched.

@@ -12,10 +12,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "RItemShopSetDgRespDto", description = "特殊优先级配置明细响应传输对象")
 public class RItemShopSetDgRespDto extends BaseDto {
+
+    /**
+     * 子商品性质：实物商品
+     */
+    private static final int SUB_TYPE_PHYSICAL = 1;
+    /**
+     * 子商品性质：虚拟商品
+     */
+    private static final int SUB_TYPE_VIRTUAL = 2;
+    /**
+     * 子商品性质：服务产品
+     */
+    private static final int SUB_TYPE_SERVICE = 3;
+    /**
+     * 子商品性质取值错误提示
+     */
+    private static final String SUB_TYPE_MESSAGE = "子商品性质只能是1、2或3";
 
     /**
      * 优先级配置id
@@ -69,7 +88,9 @@
     /**
      * 商品列表的子品类型
      */
-    @ApiModelProperty(name = "subType", value = "子商品性质，1-实物商品，2-虚拟商品，3-服务产品")
+    @ApiModelProperty(name = "subType", value = "子商品性质，1-实物商品，2-虚拟商品，3-服务产品", allowableValues = "1,2,3")
+    @Min(value = SUB_TYPE_PHYSICAL, message = SUB_TYPE_MESSAGE)
+    @Max(value = SUB_TYPE_SERVICE, message = SUB_TYPE_MESSAGE)
     private Integer subType;
 
     public void setShopSetId(Long shopSetId) {
@@ -117,10 +138,26 @@
     }
 
     /**
-     * Stored without checking that it is one of the documented codes 1, 2 or 3.
+     * Accepts null (the field is optional) or one of the documented codes 1, 2 or 3; any other
+     * value is rejected with an IllegalArgumentException and the previously stored value is kept.
      */
     public void setSubType(Integer subType) {
-        this.subType = subType;
+        this.subType = requireKnownSubType(subType);
+    }
+
+    /**
+     * Returns the given sub type unchanged when it is null or one of the documented codes,
+     * otherwise throws, so the setter and the all-fields constructor apply the same rule.
+     */
+    private static Integer requireKnownSubType(Integer subType) {
+        if (subType == null) {
+            return null;
+        }
+        int code = subType;
+        if (code != SUB_TYPE_PHYSICAL && code != SUB_TYPE_VIRTUAL && code != SUB_TYPE_SERVICE) {
+            throw new IllegalArgumentException(SUB_TYPE_MESSAGE + "，当前值: " + subType);
+        }
+        return subType;
     }
 
     /**
@@ -180,7 +217,8 @@
     /**
      * Arguments are assigned by position in field order, so swapping two arguments of the same
      * type, such as itemId and skuId or ownerId and dataLimitId, still compiles and silently mixes
-     * up the values.
+     * up the values. The subType argument is checked like the setter: null or 1, 2, 3 is
+     * accepted, anything else throws an IllegalArgumentException.
      */
     public RItemShopSetDgRespDto(Long shopSetId, String itemCode, Long itemId, String itemName, Long skuId, String skuCode, String skuName, Integer level, Long ownerId, Long dataLimitId, Integer subType) {
         this.shopSetId = shopSetId;
@@ -193,6 +231,6 @@
         this.level = level;
         this.ownerId = ownerId;
         this.dataLimitId = dataLimitId;
-        this.subType = subType;
+        this.subType = requireKnownSubType(subType);
     }
 }
